The identity verification form only checks that its four fields are not blank. A mistyped phone number still triggers an SMS request. A malformed or mistyped ID number, such as a wrong check character or an impossible birth date, is sent for review and only fails on the server. A user can also request a code for one phone, change the phone, and submit the old code with the new number. The form should reject a malformed phone or ID number before any request, point the user at the faulty field, and refuse a code that went to a different phone.

Today onClick reads the trimmed phone before branching. In the code branch the only check is TextUtils.isEmpty(phone), so anything non-blank, including "12345", goes straight into getAuthSmsPhone after the button is disabled. The commit branch likewise checks only that name, idCard, phone and code are non-empty before building the map and calling getAuthUpload. Every format mistake therefore costs a round trip. For the code request it also costs a 60-second lockout if the server accepts the request, because getAuthSmsPhoneSuccess starts the countdown no matter what number was used.

The second gap is about which number a code belongs to. Nothing remembers which phone the sent code was meant for. A user can request a code for one number, edit editPhone, and press submit. The form then sends the new phone with a code that was never sent to it. The server will probably reject it, but the message will be generic and the user will not know why.

I want checks that rest on what this screen is for, which is identity details as used in mainland China. The phone must be 11 ASCII digits with a leading 1 and a second digit from 3 to 9. The ID number must be the 18-character second-generation form: 17 digits and then a digit or X. Its embedded birth date (characters 6 to 13, as yyyyMMdd) must be a real calendar day from 1900 up to today. Its last character must match the weighted check sum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum modulo 11. I accept a lower-case x as X, because many keyboards produce it, but I send the ID exactly as typed. The upload map keeps the same four keys with the same values, so nothing the server relies on changes.

For a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. The birth date 1949-12-31 is real, so it passes, just as it does today. If the user mistypes the last character as "110105194912310021", the present code sends it to getAuthUpload. With the new check it stops at the client with "请输入正确的身份证号", and focus moves to editIdCard. A phone of "2345678901" passes today's isEmpty check and triggers an SMS request. Under the new check it is refused with "请输入正确的手机号" and editPhone gets focus. The button is never disabled, so the user can correct the number at once.

I considered reusing Calendar with setLenient(false) and catching the exception it throws when fields are read, and also parsing with SimpleDateFormat. Both lean on exceptions for control flow. Bounding year and month directly and comparing the day with getActualMaximum(DAY_OF_MONTH) is plain and handles leap years. After the regex has matched, the substrings are guaranteed to be ASCII digits, so Integer.parseInt cannot throw. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected as they should be. The future-date check compares the birth day at midnight with Calendar.getInstance(), so someone born today still passes.

I also considered validating the real name. Names with a middle dot, names from minority languages and foreign names make any strict pattern risky, and a wrong rule there would lock out genuine users. So the name keeps only its non-blank check. The SMS code format is left alone too, since its length is the server's business.

To tie the code to its phone, I keep two fields. requestedPhone is set in the code branch right before the request. codePhone is copied from it in getAuthSmsPhoneSuccess, which is the moment the code actually exists. If the request fails, codePhone keeps whatever it had before. So a failed retry with a new number still makes the old code unusable for that new number, and the submit asks for a fresh code. The check only applies when codePhone is non-null. If the user never requested a code on this screen, the form cannot know which phone the typed code belongs to, and it leaves that judgement to the server as it does now.

The order of the commit checks follows the order of the fields on the form. The existing completeness check runs first and its message is unchanged. Then the ID number, then the phone, then the phone/code match. Each failure shows a toast, moves focus to the relevant field and returns before showProgressDialog, so no dialog is left open and onComplete is not relied on to close one. For the phone/code mismatch I focus editCode, because the fix is to fetch and enter a new code.

There is one edge case I accept rather than solve. onFailure enables the code button whenever counting is false. A failed getAuthDetails can therefore re-enable it while an SMS request is still in flight. A second tap would then overwrite requestedPhone, and the first success would record the second number as codePhone. This needs a details failure and two taps inside one request's lifetime. Fixing it would mean telling the listener's failures apart, which is a different change.

The countdown, its counting flag and onDestroy are untouched. The new checks sit before tvGetCode.setEnabled(false), so a refused number never disables the button. That avoids any interaction with the comment that says onFailure or the countdown's end enables it again. getAuthDetailsSuccess and fill stay as they are. Server-held values that fill the form still go through the same checks on submit, which is right: a malformed stored value should not be resubmitted silently.

What else has to change is small. I need imports for java.util.Calendar and java.util.regex.Pattern. The constants and the two phone fields go beside the existing fields. The three static helpers go next to fill. The file's header comment gets a sentence describing the new checks, so it no longer implies that only blankness is tested. Public names, the layout ids and the result sent back to ZhanHaoSettingActivity, RESULT_OK with an empty Intent, stay as they are.

The profile test that opens this form probably fills the fields and submits. Whether its sample ID and phone would pass the new rules still has to be checked. If they are placeholder values, the test data needs valid ones such as the example above rather than any loosening of the checks.

A focused test should pin down several things. A correct 18-character ID passes, and the same ID with a wrong check character fails. A lower-case x is accepted where X is expected. A date such as February 30 or a future year fails, while February 29 of a leap year passes. Phones of 10 or 12 digits, or starting with 12, are refused without any SMS request being made. The test should also request a code for one phone, let the success callback run, change the phone, and confirm that submitting does not call getAuthUpload, while submitting with the original phone does.

@@ -1,6 +1,8 @@
 /*
  * Collects identity details, sends an SMS code to the phone and submits all four fields for
- * review. initData asks the server for details it already holds and fills only empty fields. The
+ * review. The phone must be an 11-digit mobile number and the ID number an 18-character one with a
+ * real birth date and a matching check character, and a code only counts for the phone it was sent
+ * to. initData asks the server for details it already holds and fills only empty fields. The
  * code button disables itself while the SMS request runs and then through a 60-second countdown,
  * and the counting flag tells onFailure whether it may enable the button again. A successful
  * upload closes the screen with RESULT_OK.
@@ -27,9 +29,11 @@
 import com.example.cloudvideo.util.ToastAlone;
 import com.example.cloudvideo.util.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 身份认证 (from ZhanHaoSettingActivity, for result): real name, ID number and phone with an SMS
@@ -54,6 +58,27 @@
      * button mid-countdown.
      */
     private boolean counting;
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID numbers: 17 digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 ID digits in the check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Phone of the SMS request in flight; it becomes codePhone once the code has been sent.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the last code was sent to, null until a code is sent from this screen; a submit with
+     * another phone is refused.
+     */
+    private String codePhone;
 
     @Override
     public void initViews() {
@@ -95,8 +120,15 @@
                 ToastAlone.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            // Checked before the button is disabled, so a refused number can be corrected at once.
+            if (!isValidPhone(phone)) {
+                ToastAlone.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                editPhone.requestFocus();
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", phone);
+            requestedPhone = phone;
             // Disabled before sending so repeated taps cannot request several codes; onFailure or
             // the countdown's end enables it again.
             tvGetCode.setEnabled(false);
@@ -110,6 +142,22 @@
                 ToastAlone.showToast(this, "请填写完整的认证信息", Toast.LENGTH_SHORT);
                 return;
             }
+            if (!isValidIdCard(idCard)) {
+                ToastAlone.showToast(this, "请输入正确的身份证号", Toast.LENGTH_SHORT);
+                editIdCard.requestFocus();
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastAlone.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                editPhone.requestFocus();
+                return;
+            }
+            // A code sent from this screen only proves the phone it went to.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastAlone.showToast(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT);
+                editCode.requestFocus();
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("realName", name);
             map.put("idCard", idCard);
@@ -142,9 +190,53 @@
         }
     }
 
+    /** True for an 11-digit mainland mobile number. */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for an 18-character ID number whose birth date is real and whose last character matches
+     * the weighted check sum; a lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /** Checks a yyyyMMdd birth date: a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void getAuthSmsPhoneSuccess() {
         ToastAlone.showToast(this, "验证码已发送", Toast.LENGTH_SHORT);
+        // The code now exists for the requested phone; a failed request leaves the old one.
+        codePhone = requestedPhone;
         counting = true;
         // Runs 60000 ms in 1000 ms steps; each tick shows the whole seconds left, so 42500 ms left
         // shows "42s".
